Tapping save on the single-image preview does slow work inside the click itself. It resolves and creates the nickName folder on disk and builds a new HTTP client before the tap returns, so the screen can stutter on slow storage or a busy device. Make the tap return promptly, with that work kept off the main thread. The target path, the client timeouts and the DownloadCoverImage event must stay as they are, and the result should still be started or reported from the main thread. It is fine if that happens shortly after the tap returns.

Action 0 runs from a click, so its body almost certainly executes on the main thread. Between reading the default folder and logging the event, it does everything in sequence: it works out the nickName folder, creates it if needed, builds a client and hands the request over. None of the drawing or input handling for the screen can happen until all of that returns.

Two parts of that sequence are expensive. The first is the disk. For a non-empty nickName, isInsideDir asks for the canonical path of two files, then exists() is called, and mkdirs() may follow. Each of these goes to the file system, and how long it takes depends on storage that this code does not control. It is usually quick, but that is no guarantee I want to rely on inside a click.

The second is the client. Every tap with a fetchable path creates a fresh builder, sets three timeouts and constructs a client from it. Constructing an HTTP client is probably more than a plain allocation, since such clients tend to set up TLS and connection state. I have no measurement for it, but nothing about it needs the main thread either.

So the cause is placement rather than wasted computation. The checks are needed, and so is the client. What is wrong is that the click waits for them. I want a single background worker to do the folder preparation and client construction, and then return to the main thread for the callback and the request.

I do not move the whole save to the worker. MediaScanCallback receives the activity and may touch views, and fetchWithHeaders may make assumptions about the thread that calls it. Both are used from the click today, so I keep constructing the callback, invoking it with Boolean.FALSE and calling fetchWithHeaders on the main thread, through runOnUiThread. That way I only have to be sure about the pieces that really change threads: file calls, path joining and client construction.

Keeping one client and reusing it across taps is the obvious alternative. It would save more on later taps, but the first tap would still pay the full price in the click, and the disk work would remain there. It also relies on fetchWithHeaders never altering what it is given, which would have to be checked first. A client per save, built off the main thread, keeps the present lifetime and solves the stall on the first tap too.

Remembering the outcome of the folder check is another option I reject. The answer depends on the file system at the moment of the save, and the folder may be deleted between taps. Running isInsideDir and the existence check every time keeps the result fresh, and once they are off the main thread their cost matters much less.

For the worker I choose a single-thread executor held in a static field. Starting a new thread per tap would also free the click, but two quick taps could then overtake each other. With one thread the preparations run in tap order, and each posts its second half in that order. The price is one idle thread after the first save, which is acceptable. The executor creates its thread only when the first task arrives, so an action that merely closes the screen never starts it.

Take a default folder of /base, a nickName of cats, a sanitized name of a.png and a path that starts with http. Today the click canonicalises /base and /base/cats, creates /base/cats if absent, builds the client and calls fetchWithHeaders with /base/cats/a.png, all before invoke returns. Afterwards the click queues the work, logs the event and returns. The worker arrives at the same /base/cats/a.png and the same client settings, and the main thread then makes the same call with the same arguments.

With a nickName of ../x, the candidate /base/../x resolves to /x, which is not under /base/, so isInsideDir gives false and the file path is /base/a.png. That holds before and after, because the decision keeps the same inputs and the same comparison. An empty nickName also yields /base/a.png with no folder check. If the path is empty, today the callback gets Boolean.FALSE during the click. Afterwards no client is built, and the callback gets Boolean.FALSE on the main thread a moment later.

That delay changes some ordering. The event is now logged before the request is handed over or the failure is reported, because the posted half cannot run until the click has finished. The event itself is still logged on every tap with the same values. A user could also close the screen in the short gap, so the callback may see a finishing activity even in the failure case. Downloads already finish later than the tap, so the callback probably copes with that, but it is worth confirming for the Boolean.FALSE route.

The values the worker uses have to be fixed at the tap. I pass path, nickName, the default folder and the file name as arguments, so the background code never reads the activity's fields, and a later change to them cannot mix two images in one save. I also leave the d2_2.z() call in the click, because I do not want to assume it is safe on another thread. Handing work to an executor and then posting to the main thread gives the ordering guarantees needed for the prepared path and client to be seen correctly.

Failure behaviour should not become quieter. I use execute rather than submit, since submit would store an unexpected runtime exception in a future that nobody reads. With execute it still surfaces as an uncaught exception, only on the worker. An IOException in the folder check is still handled inside isInsideDir and still means the default folder is used. A failed mkdirs() is still ignored at that point, leaving the download to report the problem.

Tests should pin the two halves separately. With a temporary default folder, cats must produce the subfolder and create it, while ../x and an empty nickName must keep the default folder. For threading, a test should show that invoke returns while the worker is held up, and that the callback arrives on the main thread once it is released. A path that is not http must give exactly one Boolean.FALSE and no request, and two quick taps must hand over their requests in tap order.

@@ -3,7 +3,8 @@
  * Action 0 derives a file name from the activity's path and picks a target folder, using a
  * nickName subfolder only if it stays inside the default folder. It then downloads the image over
  * HTTP into that folder, with MediaScanCallback receiving the result, and logs a
- * DownloadCoverImage analytics event. Every other action closes the activity.
+ * DownloadCoverImage analytics event. The folder checks and the client setup run on a background
+ * thread, the rest on the main thread. Every other action closes the activity.
  */
 package app.ui.preview;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -29,6 +32,11 @@
 import B8.Intrinsics;
 
 public final class PreviewImageAction implements Function0 {
+
+    /**
+     * Prepares saves away from the main thread. A single thread keeps them in tap order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 0 saves the image; any other value closes the activity.
@@ -71,41 +79,8 @@
                 }
                 Context context = DyApplication.appContext;
                 String defaultDir = d2_2.z();
-                // An empty nickName keeps the default folder. Otherwise the subfolder is used only
-                // if isInsideDir confirms it resolves under the default folder, and it is created
-                // when absent. A nickName such as "../x" resolves outside the default folder and
-                // is ignored.
-                if (nickName.length() > 0) {
-                    String nickDir = PathUtil.concat(defaultDir, File.separator, nickName);
-                    if (isInsideDir(new File(defaultDir), new File(nickDir))) {
-                        defaultDir = nickDir;
-                        File file = new File(defaultDir);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    }
-                }
-                String filePath = PathUtil.concat(defaultDir, File.separator, sanitizeFileName);
-                MediaScanCallback mediaScanCallback = new MediaScanCallback(1, previewOneImageActivity, filePath);
-                ConversionFunction conversionFunction = new ConversionFunction(0);
-                ConversionFunction conversionFunction2 = new ConversionFunction(1);
-                Intrinsics.f("filePath", filePath);
-                // Only paths for which J8.u_2.l1(path, "http", false) is true are fetched. An
-                // empty path or any other path sends Boolean.FALSE straight to the callback, and
-                // no request is made.
-                if (path.length() == 0 || !J8.u_2.l1(path, "http", false)) {
-                    mediaScanCallback.invoke(Boolean.FALSE);
-                } else {
-                    f9.q_2 clientBuilder = new f9.q_2();
-                    Intrinsics.f("unit", TimeUnit.SECONDS);
-                    // All three client timeouts take the value from g9.g_2.b(); TimeUnit.SECONDS
-                    // is used only in the check above.
-                    clientBuilder.w = g9.g_2.b();
-                    clientBuilder.x = g9.g_2.b();
-                    clientBuilder.y = g9.g_2.b();
-                    HttpRequestHelper.fetchWithHeaders(5, conversionFunction2, conversionFunction, new f9.r_2(clientBuilder), mediaScanCallback, path, filePath);
-                }
-                // The event is logged in both branches, whether or not a download was started.
+                startSave(path, nickName, defaultDir, sanitizeFileName);
+                // The event is logged on every tap, whether or not a download will be started.
                 FirebaseAnalytics analytics = previewOneImageActivity.getAnalytics();
                 Bundle bundle = new Bundle();
                 String pathValue = previewOneImageActivity.path;
@@ -125,6 +100,29 @@
     }
 
     /**
+     * Prepares the folder and the client on SAVE_EXECUTOR, then goes back to the main thread to
+     * start the request or report the failure.
+     */
+    private void startSave(String path, String nickName, String defaultDir, String fileName) {
+        // Only paths for which J8.u_2.l1(path, "http", false) is true are fetched. An empty path
+        // or any other path sends Boolean.FALSE to the callback, and no request is made.
+        boolean fetchable = path.length() != 0 && J8.u_2.l1(path, "http", false);
+        SAVE_EXECUTOR.execute(() -> {
+            String filePath = PathUtil.concat(prepareTargetDir(defaultDir, nickName), File.separator, fileName);
+            Intrinsics.f("filePath", filePath);
+            f9.r_2 client = fetchable ? buildClient() : null;
+            activity.runOnUiThread(() -> {
+                MediaScanCallback mediaScanCallback = new MediaScanCallback(1, activity, filePath);
+                if (client == null) {
+                    mediaScanCallback.invoke(Boolean.FALSE);
+                } else {
+                    HttpRequestHelper.fetchWithHeaders(5, new ConversionFunction(1), new ConversionFunction(0), client, mediaScanCallback, path, filePath);
+                }
+            });
+        });
+    }
+
+    /**
      * Compares canonical paths and appends a separator to the base, so /a/bc does not count as
      * inside /a/b, and a child equal to the base also returns false. An IOException from either
      * path is treated as outside.
@@ -138,4 +136,34 @@
             return false;
         }
     }
+
+    /**
+     * An empty nickName keeps the default folder. Otherwise the subfolder is used only if
+     * isInsideDir confirms it resolves under the default folder, and it is created when absent.
+     * A nickName such as "../x" resolves outside the default folder and is ignored.
+     */
+    private static String prepareTargetDir(String defaultDir, String nickName) {
+        if (nickName.length() > 0) {
+            String nickDir = PathUtil.concat(defaultDir, File.separator, nickName);
+            File file = new File(nickDir);
+            if (isInsideDir(new File(defaultDir), file)) {
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                return nickDir;
+            }
+        }
+        return defaultDir;
+    }
+
+    private static f9.r_2 buildClient() {
+        f9.q_2 clientBuilder = new f9.q_2();
+        Intrinsics.f("unit", TimeUnit.SECONDS);
+        // All three client timeouts take the value from g9.g_2.b(); TimeUnit.SECONDS is used only
+        // in the check above.
+        clientBuilder.w = g9.g_2.b();
+        clientBuilder.x = g9.g_2.b();
+        clientBuilder.y = g9.g_2.b();
+        return new f9.r_2(clientBuilder);
+    }
 }
